Sensation markers on the body view always grow and shrink with the picture. At the 5x zoom limit a marker is five times its natural size and can hide the very area the user zoomed in to see, and tapping anywhere inside that enlarged marker edits it instead of placing a new sensation nearby. When the body is shown small, markers shrink with it. Callers need an option to keep markers at a constant on-screen size whatever the zoom, with taps for editing matching the marker as drawn. Today's behaviour must remain the default.

Right now onDraw works out the marker's on-screen half size by multiplying the sensation bitmap's half width and height by mImageScaleFactor. It then centres a Rect of that size on the sensation's scaled position and draws the one shared BitmapDrawable into it. The marker is therefore tied to the picture. It is exactly as big, relative to the body, at every zoom level. Since the image's own scale goes up to MAX_ZOOM_FACTOR of 5, a marker made from a 33 pixel bitmap can cover well over a hundred screen pixels when zoomed in.

The tap handling matches this. onSingleTapUp measures the edit hit box in bitmap pixels using the unscaled half sizes from getSensationBitmapHalfWidth and getSensationBitmapHalfHeight. For markers that scale with the image, that is the right thing: a half width of 16 bitmap pixels is always the marker's drawn extent, whatever the zoom. The weakness is that this is the only behaviour. Zooming in to place a sensation precisely is undermined by markers swelling up, and any tap inside a swollen marker goes to editing.

I want a sizing option with two values. One keeps today's behaviour and stays the default. The other keeps the marker at the bitmap's natural pixel size on screen. A public enum next to Side fits best, since the file already uses a nested enum for Side and callers refer to it as BodyView.Side. An enum also reads better at the call site than a bare boolean, and it leaves room for another mode later without changing the setter. The field starts as SCALE_WITH_IMAGE, so code that never calls the new setter, including the fragment that only sets the listener, sensations and highlight, gets the same drawing and hit testing as now.

I considered simply capping the marker scale at some value instead of adding a mode. A cap brings its own magic number, and it doesn't help at small scales, where the markers shrink. Drawing at the bitmap's natural size is the obvious "fixed" size. The bitmap is decoded from resources, so it is probably already scaled for screen density, and its natural pixel size is probably a sensible physical size on any device.

There are two points that need the mode. First, drawing: I route the scale used for the marker's half size through a small private method. It returns mImageScaleFactor in the default mode and 1 in the fixed mode. The position still uses mImageScaleFactor, because where the sensation sits on the body must follow the picture whatever the marker looks like. So imageX and imageY and the draw position stay unchanged. The highlight line is drawn at sensationDrawY and runs to or from sensationDrawX, both positions, so it needs no change either.

Second, hit testing. In the fixed mode a marker's drawn half width of 16 screen pixels covers 16 divided by mImageScaleFactor bitmap pixels. The hit box in onSingleTapUp has to shrink or grow the same way, or taps would edit sensations from places where nothing is drawn. Taps just beside a small fixed marker would also fail to create new sensations. I add private helpers that convert the marker's half width and height into bitmap pixels. They return the unchanged values in the default mode and the rounded quotient in the fixed mode. onSingleTapUp calls these helpers instead of the bitmap half-size getters.

I leave getSensationBitmapHalfWidth and getSensationBitmapHalfHeight exactly as they are. They are package visible, and getSensationBitmapHalfWidth documents "half the width in pixels of the bitmap", so other classes in the package may rely on them, and that meaning doesn't change. The new hit helpers are private because nothing outside the view needs them.

Now for examples with a 33 by 33 bitmap, which gives half sizes of 16, and an image scale factor of 3. Under the present code, and under the new code in the default mode, the marker's bounds run from drawX minus 48 to drawX plus 48. A sensation at bitmap x 100 is edited by taps from bitmap x 84 to 116, which is the same 48 screen pixels either side. In the fixed mode the bounds run from drawX minus 16 to drawX plus 16. The hit half width is round(16 / 3), which is 5, so taps from 95 to 105 edit it. That is 30 screen pixels wide against 32 drawn, close enough that the tap target matches what the user sees. A tap at bitmap x 110 now creates a new sensation instead of editing the old one.

At a scale factor of 0.5, when the body is shown smaller than its bitmap, the fixed mode gives a hit half width of round(16 / 0.5), which is 32 bitmap pixels. That again works out to 16 screen pixels, matching the marker drawn at natural size. The default mode is unchanged at 16 bitmap pixels, or 8 screen pixels.

For edge cases, mImageScaleFactor is probably zero before the image is first laid out. Dividing by it would give infinity, and rounding that gives Integer.MAX_VALUE, which would turn every tap into an edit. I guard against a non-positive scale by falling back to the unscaled half size. Taps before layout would probably be rejected earlier anyway, by the negative bitmap coordinate check, but the guard costs nothing. Rounding to nearest rather than truncating keeps tiny hit boxes from collapsing to zero at large scales: 16 / 5 is 3.2 and rounds to 3. If a caller passes null to the setter, I treat it as the default, so onDraw never has to face an unknown mode.

Changing the mode has to trigger a redraw, because the marker bounds depend on it. The setter calls invalidate(), as setSensations already does. A getter returns the current mode so a screen can save and restore it, for example around a settings toggle.

Comments need care. The example in the drawing loop talks about "a scale of 2". That is still arithmetically right, but the scale is now the marker draw scale, not always the image scale, so I spell that out. The comment on the hit box says it "uses the unscaled sensation half size", which becomes false in the fixed mode. I rewrite it with both cases and their numbers. The class javadoc gets a sentence about markers optionally keeping a fixed size.

A test should pin down that the default mode gives exactly today's bounds and hit boxes. It should also pin that in the fixed mode a marker's bounds stay 32 by 32 pixels (from the 16 half sizes) at scale factors 1, 3 and 5, and that the edit hit box for a sensation at x 100 and scale 3 covers 95 to 105 inclusive. A tap at 106 should then add a new sensation when the listener allows it, and setting the mode should cause a redraw. The highlight behaviour, alpha handling and side detection are untouched by this option and should keep their current results.

@@ -23,7 +23,8 @@
 import uk.co.norbenex.R;
 
 /** An {@code ImageView} that zooms and pans, and on which "sensations" are drawn. Listeners will be
- * notified of taps on the view. */
+ * notified of taps on the view. Sensation markers either scale with the image or keep a fixed size
+ * on screen while the image is zoomed. */
 public class BodyView extends InteractiveImageView {
 
 	private static final String LOG_TAG = BodyView.class.getSimpleName();
@@ -55,6 +56,15 @@
 	/** Types of body "side" that might be under a touch or where a sensation can occur. */
 	public static enum Side {LEFT, RIGHT};
 
+	/** How sensation markers are sized as the user zooms the image. */
+	public static enum SensationSize {
+		/** Markers are part of the picture and grow and shrink with it as it is zoomed. */
+		SCALE_WITH_IMAGE,
+		/** Markers keep the bitmap's natural size on screen whatever the zoom, so they neither
+		 * hide the body when zoomed in nor shrink away when zoomed out. */
+		FIXED_ON_SCREEN
+	};
+
 	/** The list of sensations to draw. May not be {@code null} for drawing, taps, etc. to occur. */
 	private List<Sensation> mSensationList;
 
@@ -69,6 +79,9 @@
 
 	/** Half dimensions of the bitmap used for drawing sensations. */
 	private int mSensationBitmapHalfWidth, mSensationBitmapHalfHeight;
+
+	/** How sensation markers are sized; the default scales them with the image. */
+	private SensationSize mSensationSize = SensationSize.SCALE_WITH_IMAGE;
 
 	/** Paint for drawing lines that highlight selected sensations. */
 	private Paint mHighlightLinePaint;
@@ -108,8 +121,10 @@
 
 		// Offset needed to make sensation bitmap strike "through" point of sensation, given where its
 		// origin or anchor point is. Do this once not inside the sensation loop!
-		final float sensationImageHalfWidth =  mSensationBitmapHalfWidth * mImageScaleFactor,
-				sensationImageHalfHeight = mSensationBitmapHalfHeight * mImageScaleFactor;
+		// The marker's size follows the sizing mode, while its position always follows the image.
+		final float sensationDrawScale = getSensationDrawScale();
+		final float sensationImageHalfWidth =  mSensationBitmapHalfWidth * sensationDrawScale,
+				sensationImageHalfHeight = mSensationBitmapHalfHeight * sensationDrawScale;
 
 		getResources();
 
@@ -121,7 +136,9 @@
 						sensationDrawX = imageX + mScaledImageBounds.left,
 						sensationDrawY = imageY + mScaledImageBounds.top;
 				// The bounds are centred on the sensation point. For example, with a half width of
-				// 16, a scale of 2 and drawX 300, left is 268 and right is 332.
+				// 16, a draw scale of 2 and drawX 300, left is 268 and right is 332. The draw scale
+				// is the image scale when markers scale with the image, and 1 when their size on
+				// screen is fixed.
 				mSensationBoundsRect.left = (int) (sensationDrawX - sensationImageHalfWidth);
 				mSensationBoundsRect.right = (int) (sensationDrawX + sensationImageHalfWidth);
 				mSensationBoundsRect.top = (int) (sensationDrawY - sensationImageHalfHeight);
@@ -196,11 +213,13 @@
 			mOnTapListener.bvlOnSingleTapUp();
 
 			// Any tap occuring near X and Y of an existing sensation is treated as editing it.
-			int halfWidth = getSensationBitmapHalfWidth(), halfHeight = getSensationBitmapHalfHeight();
+			int halfWidth = getSensationHitHalfWidth(), halfHeight = getSensationHitHalfHeight();
 			mEditSensation = null;
-			// The hit box is in bitmap pixels, uses the unscaled sensation half size and includes
-			// its edges. The first match in list order wins. With a half width of 16 and a
-			// sensation at x 100, taps from 84 to 116 edit it.
+			// The hit box is in bitmap pixels, covers the marker as drawn and includes its edges.
+			// The first match in list order wins. When markers scale with the image, a half width
+			// of 16 and a sensation at x 100 give taps from 84 to 116. When their size on screen is
+			// fixed and the image scale is 3, the half width becomes 5 and taps from 95 to 105 edit
+			// it.
 			for (Sensation sensation : mSensationList) {
 				int sensationX = sensation.getImageX(), sensationY = sensation.getImageY();
 				if (bitmapX >= sensationX - halfWidth && bitmapX <= sensationX + halfWidth &&
@@ -267,6 +286,44 @@
 		return mSensationBitmapHalfHeight;
 	}
 
+	/** Chooses how sensation markers are sized as the image is zoomed, and redraws. Passing
+	 * {@code null} restores the default of scaling with the image. */
+	public void setSensationSize(SensationSize sensationSize) {
+		mSensationSize = (sensationSize == null) ? SensationSize.SCALE_WITH_IMAGE : sensationSize;
+		invalidate();
+	}
+
+	/** How sensation markers are currently sized. */
+	public SensationSize getSensationSize() {
+		return mSensationSize;
+	}
+
+	/** Factor by which the sensation bitmap is scaled when drawn on screen. */
+	private float getSensationDrawScale() {
+		return (mSensationSize == SensationSize.FIXED_ON_SCREEN) ? 1.0f : mImageScaleFactor;
+	}
+
+	/** Half the width, in pixels of the body bitmap, of the area a drawn sensation covers. */
+	private int getSensationHitHalfWidth() {
+		return toImagePixels(mSensationBitmapHalfWidth);
+	}
+
+	/** Half the height, in pixels of the body bitmap, of the area a drawn sensation covers. */
+	private int getSensationHitHalfHeight() {
+		return toImagePixels(mSensationBitmapHalfHeight);
+	}
+
+	/** Converts a length of the sensation bitmap, as drawn on screen, into pixels of the body
+	 * bitmap. Markers that scale with the image already match body bitmap pixels. */
+	private int toImagePixels(int sensationPixels) {
+		// Before layout the image scale may not be known yet; fall back to the unscaled size.
+		if (mSensationSize != SensationSize.FIXED_ON_SCREEN || mImageScaleFactor <= 0f) {
+			return sensationPixels;
+		}
+		// Rounded to nearest, so a half width of 16 gives 5 at scale 3 and 32 at scale 0.5.
+		return Math.round(sensationPixels / mImageScaleFactor);
+	}
+
 	/** Remember a sensation to highlight. This does nothing other thing store it and reset its
 	 * anmimation; call {@link #showHighlight(boolean)} to draw it. */
 	void setHighlight(Sensation sensation, Side side, boolean entireVisible) {
